The attendance summary reads the whole roster and every access entry for the run on the UI thread before it can show anything. On a large class or a slow database the screen freezes just as the run ends, and Android may report the app as not responding. The summary should open at once with place, activity, date and elapsed time, show a clear pending state for the count, total and percentage, and fill them in when the data is ready. A late result must never touch a screen the user has already left.

Today initValues does everything in one synchronous pass on the main thread. It binds the DAOs and sets the place, activity, date and elapsed-time labels. Then it calls reaxiumUsersDAO.getAllUsersByActivity to fill rosterList and getUsersIN, which runs getAllAccessByTraceId, removes duplicate entries and matches the result against the roster with a nested loop. Only after that does it write the counter, the total and the percentage. The nested loop costs entries times roster size, on top of the two database reads. Every view in the fragment waits for the slowest of these steps, because they all sit inside the lifecycle callback.

That is the cause of the freeze. The header fields need no database work at all, yet they cannot appear until the counting finishes. The figures themselves are read once and never change while the summary is open, so there is no reason to do the work in a lifecycle callback.

The fix I want is to split the method into two phases. initValues keeps filling the header labels exactly as now. It then puts placeholders into the three figure views and starts a worker that loads the roster, counts the present users and posts both lists back to the UI thread. The roster must still be loaded before counting, since both the match and the percentage depend on it. Keeping both steps inside the same worker preserves that order without any extra coordination.

I considered a few ways to get the work off the main thread. The file already hands work to collaborators such as AttendanceRunnerController and the DAOs, but none of them offers an asynchronous API that I know of. Bringing in a loader or an executor framework would be heavier than this one screen needs. A plain java.lang.Thread whose Runnable ends in Activity.runOnUiThread is enough: it uses only the standard library and the Android API the fragment already depends on. runOnUiThread also gives a clean happens-before edge, because the lists are built before the post and read only after it. I capture the host activity on the UI thread before starting the worker, so the worker never calls getActivity() itself. That call can return null once the fragment is detached.

getUsersIN currently reads this.rosterList directly. If the worker assigned that field and the UI thread also read it, ownership of the field would be shared across two threads. I would rather make getUsersIN take the roster as a parameter. The worker passes the list it just loaded. The field is assigned only on the UI thread, in the same step that writes the figures. getAttendancePorcentage goes on reading rosterList, and because the field is set immediately before that call, the truncating arithmetic gives the same results. The field's doc comment has to change: it no longer holds before any count runs, and it stays null while the first load is in flight.

The worker still calls getAttendance() to fetch the activity and place it passes to the roster query. I cannot hold those in typed locals from here without naming their model classes. getAttendance() is probably a plain getter on the base fragment, so reading it from the worker should be harmless, but I still want to check that. The trace id is a String, so I read it on the UI thread and capture it as a final local.

The DAOs are singletons obtained from getInstance. They are probably backed by a shared SQLite helper, which tolerates reads from a background thread. I will confirm that getAllUsersByActivity and getAllAccessByTraceId open no cursor tied to the main looper. Nothing else in the file changes to suit the thread: cleanAttendanceDuplicateEntry and the matching loop are pure functions of their inputs.

The pending state matters. Without it, the counter and percentage views would show whatever text the layout defines until the load completes, and a user could take that for a real result. I keep the existing formats so the placeholders read naturally: "..." for the counter, "attendance of ..." for the total, and "...% Attended" for the percentage. When the load finishes, these turn into the same strings the current code produces.

The main new edge case is the lifecycle. The finish button replaces this fragment with AttendanceHomeFragment, and back press hands control to AttendanceRunnerController. Either can happen while the worker is still counting. The ButterKnife unbinder sets every bound TextView, including attendanceCounter, to null when the views go away. So the UI-side callback first checks that getActivity() is still non-null and that attendanceCounter is still bound, and otherwise drops the result silently. The runOnUiThread call itself is safe on a finishing activity, because it only queues a message. Dropping the result is correct, since nobody is looking at it any more.

If the fragment's views are created twice, two workers may run. Each posts its own result, and the later one wins. Both read the same trace id, so they write the same figures. I see no need to cancel the earlier worker.

Failures keep their current behaviour. An exception from the DAOs today escapes initValues and crashes the app. In the worker it becomes an uncaught exception on that thread, which on Android also ends the process. I am not adding new error reporting here. The ArithmeticException that getAttendancePorcentage swallows for an empty roster still yields 0, as before.

Take a concrete example: a roster of nine users, with seven of them having access entries under the trace id, one of those seven scanning twice. Today the screen stays blank until both queries and the loop finish, then shows "7", "attendance of 9" and "77% Attended". With the new lines the header appears at once with "...", "attendance of ..." and "...% Attended". Once the worker posts, the same "7", "attendance of 9" and "77% Attended" replace them. With an empty roster the final text is "0", "attendance of 0" and "0% Attended", exactly as now.

The class header comment currently says initValues does everything in one pass, which will no longer be true. I will rewrite it to describe the two phases and the dropping of late results. The old comment inside initValues that explains which users are counted moves next to the counting call in the worker.

For tests, the classroom attendance test already waits until the summary fragment is on screen. Any assertion on the figures now has to wait until the counter no longer reads "...". A test should pin down that the final texts equal the synchronous results for a known roster and trace. A second test should press finish right after the summary opens and check that navigation succeeds with no exception when the worker's result arrives after the views are unbound.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of an attendance run: place, activity, the current date, elapsed time, how many
  * roster users have access entries under the attendance's trace id, the roster size and the
- * attended percentage. initValues does all of this in one pass, loading the roster before
- * counting, since both the match and the percentage depend on it. Access entries are reduced to
- * one per user and then matched against the roster. Back press hands control to
+ * attended percentage. initValues fills the header fields at once and shows placeholders for the
+ * figures; the roster and the access entries are read on a worker thread, and the count, total and
+ * percentage are written back on the UI thread once both are loaded. Access entries are reduced to
+ * one per user and then matched against the roster. A result that arrives after the fragment has
+ * left its activity or lost its views is dropped. Back press hands control to
  * AttendanceRunnerController, while the finish button returns to the home fragment.
  */
 package braverix.reaxium_access_control.modules.attendance.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,8 +65,9 @@
   private AccessControlAttendanceDAO accessControlAttendanceDAO;
 
   /**
-   * Users expected for the attendance's activity and place; both the present count and the
-   * percentage divide or match against it, so it must be set before either runs.
+   * Users expected for the attendance's activity and place, as loaded by the worker thread. It is
+   * assigned on the UI thread right before the figures derived from it are written, and stays
+   * null while the first load is running.
    */
   private List<User> rosterList;
 
@@ -100,11 +104,54 @@
     // Shows the moment the summary opens, not a time stored on the attendance.
     this.attendanceDateTime.setText(GGUtil.getDateFullFormattedElegant(new Date()));
     this.elapsedTime.setText("" + getAttendance().getElapsedTime());
-    this.rosterList = this.reaxiumUsersDAO
-        .getAllUsersByActivity(getAttendance().getActivity(), getAttendance().getPlace());
-    // Counts roster users with at least one entry under the trace id; entries from users outside
-    // the roster are not counted.
-    List<User> users = getUsersIN(getAttendance().getTraceId());
+    showSummaryPlaceholders();
+    loadAttendanceSummary();
+  }
+
+  /**
+   * Marks the figures as pending so the layout's initial text is never mistaken for a result.
+   */
+  private void showSummaryPlaceholders() {
+    this.attendanceCounter.setText("...");
+    this.attendanceTotalText.setText("attendance of ...");
+    this.attendancePorcentage.setText("...% Attended");
+  }
+
+  /**
+   * Reads the roster and the access entries off the UI thread, so the summary opens without
+   * waiting on the database. The roster is loaded before counting, since both the match and the
+   * percentage depend on it.
+   */
+  private void loadAttendanceSummary() {
+    final Activity hostActivity = getActivity();
+    final String traceId = getAttendance().getTraceId();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final List<User> roster = reaxiumUsersDAO
+            .getAllUsersByActivity(getAttendance().getActivity(), getAttendance().getPlace());
+        // Counts roster users with at least one entry under the trace id; entries from users
+        // outside the roster are not counted.
+        final List<User> users = getUsersIN(traceId, roster);
+        hostActivity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showAttendanceSummary(roster, users);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Writes the loaded figures; skipped when the fragment is no longer attached or its views were
+   * unbound while the worker thread was running.
+   */
+  private void showAttendanceSummary(final List<User> roster, final List<User> users) {
+    if (getActivity() == null || this.attendanceCounter == null) {
+      return;
+    }
+    this.rosterList = roster;
     this.attendanceCounter.setText("" + users.size());
     this.attendanceTotalText.setText("attendance of " + this.rosterList.size());
     this.attendancePorcentage.setText(getAttendancePorcentage(users) + "% Attended");
@@ -121,7 +168,9 @@
     ((ClassRoomAttendanceActivity) getActivity()).runMyFragment(new AttendanceHomeFragment(), bundle);
   }
 
-  private List<User> getUsersIN(final String traceIN) {
+  // Runs on the worker thread, so it only touches the DAO and the roster it is given, never the
+  // views or the rosterList field.
+  private List<User> getUsersIN(final String traceIN, final List<User> roster) {
     List<AccessControlAttendance> attendanceList = this.accessControlAttendanceDAO
         .getAllAccessByTraceId(traceIN);
     attendanceList = cleanAttendanceDuplicateEntry(attendanceList);
@@ -129,7 +178,7 @@
     // Compares each deduplicated entry with every roster user by numeric id, so the work grows
     // with entries times roster size.
     for (AccessControlAttendance attendance : attendanceList) {
-      for (User user : this.rosterList) {
+      for (User user : roster) {
         if (attendance.getUserId().longValue() == user.getUserId().longValue()) {
           outPutList.add(user);
         }
